When the transaction status lookup fails for a transient reason, such as a dropped connection or a timeout, the screen closes at once and reports a failed status. That is the same result as a genuine server-side rejection, even though asking again a moment later would often succeed. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Errors the server itself returns should still be reported immediately. If the user leaves the screen in the meantime, no further requests should go out.

Today fetchStatus builds a TransactionStatusRequest for the given reference number and runs it through a fresh TransactionStatusService. It hands the service an anonymous BaseApiCallback. Success and error both end the same way: a "transaction_status" and "transaction_message" pair goes into an intent, the intent is set with RESULT_OK, and the host activity finishes. In onError the status is always the fixed value 1. The message comes from error.serverError when isServerError() is true, and from error.getMessage() otherwise. The action makes exactly one request.

That single request is the weakness. onError already tells a server error apart from any other kind. A server error means the backend answered and said something meaningful about the transaction. Anything else is a client-side failure of the call itself, most likely a network problem. The current code treats both the same way and closes the screen with status 1 after the first failure. A user on a patchy connection sees "failed" for a transaction whose status was simply never fetched. For a status lookup that is misleading, because the caller cannot tell "the server says it failed" from "we never heard back".

I want a bounded retry for the non-server case only. Server errors stay exactly as they are: reported on the first occurrence with the server's message. For other errors I allow up to three requests in total. Before the second request there is a 2000 ms pause, and before the third there is a 4000 ms pause, computed as RETRY_DELAY_MS times (nextAttempt - 1). Only when the last attempt also fails does the current error path run and set status 1 with error.getMessage().

For the structure, I keep fetchStatus protected with the same signature, because its Javadoc promises subclasses they can query any reference number. It becomes a thin entry point that calls a private requestStatus(reference_number, 1). requestStatus holds the body that is there today, plus the attempt number. A retry calls requestStatus again with the same reference_number rather than with serviceNumber. That matters because a subclass may have passed something other than the parsed number. Retrying through execute() would silently switch numbers. Retrying through fetchStatus would reset the counter and loop forever. Both parameters become final because the anonymous callback and the retry Runnable capture them.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). A Thread.sleep is out of the question on a callback that probably runs on the main thread. Binding explicitly to the main looper means constructing the action does not depend on which thread it happens to be created on. The scheduled Runnable checks getActivity() before firing. If the activity is null or already finishing, because the user backed out, it does nothing, so no request is made for a screen that no longer exists. shouldRetry applies the same check up front. If the activity is already finishing when an error arrives, the code falls through to the existing final path, which behaves exactly as today.

The order inside onError changes. super.onError(error) now runs only when the error is final. BaseApiCallback is constructed with the activity, so its onError probably shows some error feedback or tears down a progress indicator. Showing that for an attempt that will be retried would flash an error at the user for a failure they never see the result of. Whether the base class also keeps a progress indicator that needs dismissing between attempts still has to be checked. Each retry constructs a new callback with getActivity(), so it probably sets up its own. printStackTrace moves ahead of the retry decision so every failure is still logged.

onComplete stays empty, but its comment would now be false. It says both outcomes have already finished the activity. After a retried error the activity is still open and the follow-up request is merely scheduled. I reword it to say that. The header comment and the "Every error sends the fixed status 1" comment also need updating: only a server error, or a failure on the last attempt, produces status 1. The RESULT_OK convention and the extra keys do not change, so the caller in ActionType, which constructs the action with its data and context, is unaffected apart from waiting longer in the failure case.

Two examples with a service number "SN1". Suppose the first request fails with a non-server error and the second succeeds with the server's status and message. Today the activity finishes immediately with transaction_status 1 and the network error text. With the change, the first failure schedules a retry after 2000 ms, the second request succeeds, and the result carries the server's status and message. Now suppose the first request gets a server error. Both today and after the change, the activity finishes at once with status 1 and serverError's message, and no retry happens.

A test should pin down several things. Three consecutive non-server errors produce exactly three requests, then status 1 with the last error's message. A server error on the first attempt produces exactly one request. A retry reuses the reference number passed to fetchStatus, not serviceNumber. When the activity is finishing, no further request is made and no retry runnable fires a request. The delays grow between attempts, 2000 ms before the second and 4000 ms before the third, which a test can check by advancing the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Looks up a transaction's status by the service number in the arguments and hands the outcome
  * back to the calling screen. parse reads the number, isValid needs it non-empty, and execute
- * calls fetchStatus. On both success and error, a status and a message go into a result intent,
+ * calls fetchStatus. A failure that is not a server error (for instance a dropped connection) is
+ * retried a few times with a growing pause before it is reported; a server error is reported at
+ * once. On success and on a reported error, a status and a message go into a result intent,
  * which is set with RESULT_OK before the host activity finishes. The caller therefore tells the
  * outcomes apart by the "transaction_status" extra, not by the result code.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import in.solralio.api.client.error.ApiError;
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class TransactionStatusAction extends AppModule {
+    /** Total number of requests made for one lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String serviceNumber;
 
     public TransactionStatusAction(Map<String, String> args, Host listener) {
@@ -36,6 +46,14 @@
      * Protected, so a subclass can query any reference number and not only the parsed one.
      */
     protected void fetchStatus(String reference_number) {
+        requestStatus(reference_number, 1);
+    }
+
+    /**
+     * Makes one request for the given reference number. Retries call this again with the same
+     * number and the next attempt count.
+     */
+    private void requestStatus(final String reference_number, final int attempt) {
         TransactionStatusRequest request = new TransactionStatusRequest(reference_number);
         TransactionStatusService service = new TransactionStatusService();
         service.execute(request, new BaseApiCallback<TransactionStatusResponse>(getActivity()) {
@@ -59,28 +77,59 @@
 
             @Override
             public void onError(ApiError error) {
+                error.printStackTrace();
+                // A transient failure is tried again for the same reference number; the activity
+                // stays open and no result is set yet.
+                if (TransactionStatusAction.this.shouldRetry(error, attempt)) {
+                    TransactionStatusAction.this.scheduleRetry(reference_number, attempt + 1);
+                    return;
+                }
                 super.onError(error);
-                error.printStackTrace();
                 String msg = error.getMessage();
                 // A server error carries its own message in serverError, and that message is
                 // preferred over the general error text.
                 String message = error.isServerError() ? error.serverError.getMessage() : msg;
 
                 Intent intent = new Intent();
-                // Every error sends the fixed status 1 under the same keys as a success, so the
-                // caller reads a single pair of extras in both cases.
+                // Every reported error sends the fixed status 1 under the same keys as a success,
+                // so the caller reads a single pair of extras in both cases.
                 intent.putExtra("transaction_status", 1);
                 intent.putExtra("transaction_message", message);
                 TransactionStatusAction.this.getActivity().setResult(Activity.RESULT_OK, intent);
                 TransactionStatusAction.this.getActivity().finish();
             }
 
-            // Nothing is left to do here, because both outcomes have already finished the
-            // activity.
+            // Nothing is left to do here: success and a reported error have already finished
+            // the activity, and a retried error has already scheduled the next request.
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Only failures that are not server errors are retried, and only while attempts remain and
+     * the host activity is still open.
+     */
+    private boolean shouldRetry(ApiError error, int attempt) {
+        if (error.isServerError() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final String reference_number, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                requestStatus(reference_number, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
     @Override
